Record identifiers handed out by the OAI provider follow the id patterns set on the root, but GetRecord matches incoming identifiers against the patterns of the requesting department. Where a department has its own document or authority id pattern, a harvester can receive an identifier and then be unable to fetch that record by it. The identifier field of the request form uses the department pattern too. All three should use the same root patterns, and the identifiers we issue must not change. Identifiers written to a department's own differing pattern will no longer be recognised by GetRecord, which is intended.

The configuration reads the same two settings, DOCUMENT_ID_PATTERN and AUTHORITY_ID_PATTERN, in two different ways. nonDetailedRecordToOaiRecordIdConverter takes them through getOnRootProvider and turns each into a PlaceholderTemplate, so the identifiers it formats follow one pattern for the whole installation. createGetRecordHandler takes them through getDepartmentedProvider, so an incoming identifier is judged by whatever pattern applies to the department of the request. The comment in createGetRecordHandler even records the contrast, but it gives no reason for it, and I see none that would hold up.

The two sides are halves of one contract. A harvester reads an identifier out of a header and later sends it back in GetRecord; the protocol treats it as an opaque key. That only works if the pattern used to take the identifier apart is the pattern that was used to put it together. Today that is true only while no department sets a value of its own, which makes the fault easy to overlook: an installation configured on the root alone behaves correctly.

Take a root document pattern that puts oai:central: in front of the id, and a department whose own pattern puts oai:branch: there. For document 123 the converter formats oai:central:123, whichever department is being harvested. When that string comes back through the department, the present GetRecord wiring supplies the oai:branch: pattern, and the identifier does not fit it. The handler then probably answers that there is no such record. With the root pattern supplied instead, oai:central:123 is compared with the oai:central: pattern it was made from, and it fits.

The reverse example shows the cost. Somebody who types oai:branch:123 against that department gets a match today and will not get one afterwards. I accept that, because the converter never produces such a string: it reads only the root. An identifier of that shape has to be composed by hand or copied from the form's suggestion. Still, it is a difference a caller could notice, so it belongs in the description of the work and not in a footnote.

There are two ways to make the sides agree. One is to let the converter read the department patterns as well. That would change the identifiers we publish, and harvesters store those as keys; after such a change they would probably see every record of an overriding department as new. It would also need a department at the point of formatting, and the converter is a Converter from Record to String with no department argument. Moving the reading side to the root leaves published identifiers exactly as they are, so that is the direction I take.

A third possibility is to accept both patterns in GetRecord, the root one first and the department one as a fallback. I do not like it. GetRecordHandler takes one provider per pattern, so it would need a different constructor, and a loose department pattern could then claim an identifier meant for another kind of record. One pattern per kind, used in both directions, is easier to reason about.

The form has to move together with GetRecord. oaiRequestIdentifierEditorModifier hands the department's document pattern to the modifier along with the two placeholders, and the modifier probably uses it to prefill or hint the identifier field. If only GetRecord changed, the form in an overriding department would suggest oai:branch: something, and GetRecord would then reject it. That would replace one mismatch with another, so the modifier gets the root pattern too.

Both constructors expect a ContextualProvider keyed by Department, while the root setting comes as a plain Provider. ContextIgnoringContextualProvider already bridges that gap in this class for a value that does not depend on the department, so I reuse it. I assign its result to a variable typed with Department and String before calling throwingWhenNull, because chaining directly on the generic factory call would leave the compiler nothing from which to infer the department type.

I keep throwingWhenNull on both consumers. A missing pattern is a configuration mistake, and today it surfaces through that wrapper; handing a null to the handler would move the failure somewhere less clear. The wrapper now guards the root value, so an installation that has a pattern only on a department and none on the root would start to fail in GetRecord. The converter depends on the same root value already, so issuing identifiers there is probably broken as it stands.

To stop the two sides drifting apart again, I want the choice of the root made in one place per pattern. Two small private methods return the root providers, and a third adapts a provider for consumers that ask per department. The converter builds its templates from the same two methods with the same andThen step, so its output does not change. The providers stay providers, and I read no pattern while the beans are being assembled, so nothing is captured early by this change.

Several comments need to follow the code. The ones in the modifier and in createGetRecordHandler would become false, and the one on nonDetailedDocumentByKindedIdLoader should say which pattern it means. I also want a remark on settingLoader, since the exemplar statuses and the page size remain per department and the difference is now deliberate. Public bean methods and the constructor keep their signatures, so ModuleConfig, which refers to this class by name, is unaffected.

A test should set a root document pattern and a different one on a department, format a document's identifier, and send it through GetRecord in that department, expecting the same document. The same round trip is worth having for an authority, because its pattern is a separate setting. A second case should check that the form modifier receives the root pattern in that department. A third, with no department value, should confirm that the identifier is formatted and resolved as it is now.

@@ -4,8 +4,10 @@
  * exception-handling wrapper, then a dispatcher holding one handler per OAI-PMH verb, each wrapped
  * for event logging. The ListIdentifiers and ListRecords handlers share the record-id chunk search
  * bean and keep their harvesting state in resumption tokens that expire after one day. Record
- * bodies are produced per metadata format, either Dublin Core or MARC21. Once the application is
- * ready, string-id converters for verbs and metadata formats are registered.
+ * bodies are produced per metadata format, either Dublin Core or MARC21. Record identifiers follow
+ * the id patterns of the root everywhere: when they are issued, when GetRecord resolves them and
+ * when the request form deals with them. Once the application is ready, string-id converters for
+ * verbs and metadata formats are registered.
  */
 package cz.sollania.portaro.oai.provider.impl;
 
@@ -105,6 +107,8 @@
     // Only used to build the enablement check for the "oai-provider" feature, which decides
     // whether OAI requests are served at all.
     @NonNull FeatureManager featureManager;
+    // The id patterns are always read from the root, because an issued identifier has to be
+    // understood in every department. Exemplar statuses and page size are read per department.
     @NonNull SettingLoader settingLoader;
     // Supplies the institution details that the Identify verb reports.
     @NonNull ContextualProvider<Department, @NonNull SystemInstitution> systemInstitutionProvider;
@@ -123,7 +127,7 @@
     @NonNull IdAndIdsLoadable<Record, UUID> exportedRecordLoader;
     @NonNull AllByIdsLoadable<Record, UUID> nonDetailedRichRecordLoader;
     // Loads a document by its kinded id when GetRecord resolves an identifier that matches the
-    // document pattern.
+    // document pattern of the root.
     @NonNull ByIdLoadable<Record, Integer> nonDetailedDocumentByKindedIdLoader;
     @NonNull RecordsToMarcRecordsMapper recordsToMarcRecordsMapper;
     // The default export is turned into its OAI set id and handed to the controller as the default
@@ -157,10 +161,10 @@
 
     @Bean
     public TextValueEditorModifier<OaiRequest> oaiRequestIdentifierEditorModifier() {
-        // Uses the per-department document id pattern. Wrapping it with throwingWhenNull gives the
-        // modifier a provider typed as a @NonNull String.
+        // Uses the root document id pattern, the same one that GetRecord matches against, so the
+        // form and the handler agree in every department.
         return new OaiRequest.OaiRequestIdentifierEditorModifier(
-            settingLoader.getDepartmentedProvider(DOCUMENT_ID_PATTERN).throwingWhenNull(),
+            sameInEveryDepartment(rootDocumentIdPattern()),
             RECORD_ID_PLACEHOLDER,
             KINDED_ID_PLACEHOLDER
         );
@@ -259,12 +263,13 @@
     }
 
     private VerbHandler<GetRecordResponse> createGetRecordHandler() {
-        // Both patterns are read per department, whereas the header and record id converter reads
-        // them from the root.
+        // Both patterns are read from the root, just as the header and record id converter reads
+        // them. An issued identifier is therefore matched against the pattern it was built from,
+        // whichever department the request comes through.
         ContextualProvider<Department, @NonNull String> documentKindedIdPattern =
-            settingLoader.getDepartmentedProvider(DOCUMENT_ID_PATTERN).throwingWhenNull();
+            sameInEveryDepartment(rootDocumentIdPattern());
         ContextualProvider<Department, @NonNull String> recordIdPattern =
-            settingLoader.getDepartmentedProvider(AUTHORITY_ID_PATTERN).throwingWhenNull();
+            sameInEveryDepartment(rootAuthorityIdPattern());
 
         return new EventLoggingVerbHandler<>(
             new GetRecordHandler(
@@ -341,13 +346,33 @@
         );
     }
 
+    private Provider<String> rootDocumentIdPattern() {
+        // The only place that decides where the document id pattern is read from. Issuing and
+        // resolving identifiers both go through it, so they cannot use different patterns.
+        return settingLoader.getOnRootProvider(DOCUMENT_ID_PATTERN);
+    }
+
+    private Provider<String> rootAuthorityIdPattern() {
+        // The counterpart of rootDocumentIdPattern for authorities.
+        return settingLoader.getOnRootProvider(AUTHORITY_ID_PATTERN);
+    }
+
+    private ContextualProvider<Department, @NonNull String> sameInEveryDepartment(Provider<String> rootPattern) {
+        // Adapts a root pattern for consumers that ask per department. The department is ignored,
+        // and a missing pattern is still reported by throwingWhenNull.
+        ContextualProvider<Department, String> departmentIgnoringPattern =
+            ContextIgnoringContextualProvider.of(rootPattern);
+        return departmentIgnoringPattern.throwingWhenNull();
+    }
+
     private Converter<Record, String> nonDetailedRecordToOaiRecordIdConverter() {
         // The patterns come from the root setting, so identifiers follow a single pattern across
-        // all departments. The andThen step wraps the pattern string in a PlaceholderTemplate.
+        // all departments, and GetRecord resolves them by that same pattern. The andThen step
+        // wraps the pattern string in a PlaceholderTemplate.
         Provider<@NonNull PlaceholderTemplate> documentPlaceholderTemplate =
-            settingLoader.getOnRootProvider(DOCUMENT_ID_PATTERN).andThen(PlaceholderTemplate::new);
+            rootDocumentIdPattern().andThen(PlaceholderTemplate::new);
         Provider<@NonNull PlaceholderTemplate> authorityPlaceholderTemplate =
-            settingLoader.getOnRootProvider(AUTHORITY_ID_PATTERN).andThen(PlaceholderTemplate::new);
+            rootAuthorityIdPattern().andThen(PlaceholderTemplate::new);
         return new ItemIdToFormatedIdConverter(
             RECORD_ID_PLACEHOLDER,
             KINDED_ID_PLACEHOLDER,
